When the suggestion carousel pager scrolls, the lifecycle callback can fire more than once in a single gesture, because every state other than idle triggers it. It should fire once each time scrolling starts from rest. This keeps the callback from being counted twice when a drag settles.

For caseIndex 1, onPageScrollStateChanged checks that scrollState is not null. It then dispatches the LifecycleHost callback whenever the new state is anything other than ScrollState.IDLE. Nothing records the state that came before. So if one gesture passes through more than one non-idle state, each of them dispatches. ScrollState probably has separate dragging and settling states, so a user dragging and releasing would trigger the callback twice. The class comment already describes the intent as firing "when scrolling leaves idle". What happens today is closer to "whenever scrolling is not idle".

The fix is to remember the last state this listener saw and dispatch only on the edge from IDLE to something else. I considered adding a one-shot boolean that is reset on IDLE. Storing the previous ScrollState is just as short, though, and it states the rule directly as a comparison of two states. The listener's existing fields are all final constructor arguments, so this one is a private mutable field. It starts at ScrollState.IDLE, so the very first drag after attaching still dispatches. The constructor and its public fields stay as they are, so the carousel binder that constructs it with caseIndex 1 keeps compiling unchanged.

The field is updated only after Preconditions2.checkNotNull, so a null argument never becomes the stored state. The early return for caseIndex other than 1 stays, so the field is only touched in the role that uses it. Case 0 and the other roles never read it. Pager callbacks arrive on the UI thread, so there is no synchronisation to add. When the state returns to IDLE, it is stored without dispatching, and this arms the next gesture.

Take the sequence dragging, settling, idle. Today it dispatches twice: once for dragging and once for settling. With the new rule it dispatches once, on dragging. The sequence dragging, idle, dragging dispatches twice under both versions, since each drag starts from rest. A test should pin down both sequences. It should also check that a first call with a non-idle state dispatches, and that a first call with IDLE does not.

@@ -16,6 +16,8 @@
     public final int caseIndex;
     public final Object indicatorHolder;
     public final Object animationOwner;
+    // Last state seen by onPageScrollStateChanged; starts idle so the first scroll dispatches.
+    private ScrollState lastScrollState = ScrollState.IDLE;
 
     /**
      * The second argument becomes animationOwner and the third becomes indicatorHolder; their
@@ -75,7 +77,11 @@
             return;
         }
         Preconditions2.checkNotNull(scrollState);
-        if (scrollState != ScrollState.IDLE) {
+        ScrollState previousState = this.lastScrollState;
+        this.lastScrollState = scrollState;
+        // Dispatch once per gesture: only the move out of IDLE fires, so passing through several
+        // non-idle states in one scroll does not dispatch again.
+        if (previousState == ScrollState.IDLE && scrollState != ScrollState.IDLE) {
             LifecycleCallback lifecycleCallback = ((LifecycleHost) this.indicatorHolder).callback;
             if (lifecycleCallback != null) {
                 lifecycleCallback.dispatch();
